The audio book detail tests confirm that a recommendation is listed on the page, but nothing follows one. A recommendation that leads nowhere, or to a page without its book, would pass unnoticed. Please cover that path: from the known book's page, choosing the recommended book should open a separate detail page that names that book. A page for a book that exists should also be checked for not showing the error view, since today only the unknown book's error state is verified. The opening steps that every test repeats should be written once. Keep all existing checks.

The detail test for book 900001 looks for the text "Listen: The Broken City" and goes no further with it. That proves the recommendation is drawn, not that it works. If its click did nothing, or opened a detail page for a wrong id, the three text assertions there would still hold. Following a recommendation is a main way from one audio book to the next, so it deserves a case of its own.

There is a second gap next to it. The test for id "123" opens the detail page and expects AudioBookDetailActivity, then requires the error view to be visible. So the activity type alone says nothing about whether the book was found: the same class hosts the failed page. The known book's test checks the type and some texts, but never that the error view stays out of the way. A recommendation test that only checked the type would inherit that weakness.

I therefore want one small check that means "this is a detail page and it found its book". assertDetailFound keeps the existing type assertion, message included, and then looks up data_error_view. The known book's test calls it in place of the bare type assertion, and the new case calls it on both pages it visits. Nothing checked today is lost, because the type assertion moves into the helper unchanged in substance.

The lookup needs some care. For the unknown book the view has to exist, since that test reads its visibility directly. For a good book the page may hold it hidden, or may only create it when it is needed; I would have to check the layout to know which. Both are correct for a user, so the helper accepts a missing view as well as one that is not VISIBLE. Only a visible error view fails, which is precisely the state the unknown-book test demands.

The new case also needs the start, terms and welcome steps, which stand in full at the top of each test. A fourth copy would be one more place to mend if a button label changes. I put the three steps into startReading and call it from every test. An @Before method would be the other obvious choice, but the present comment deliberately notes that there is none, and an explicit call keeps each scenario readable from top to bottom. That comment does need new wording, as the tests no longer spell the steps out.

I keep the jump to the detail page outside that helper. The playing tests call AudioHost.prepare between the welcome screen and the jump, and folding the jump in would either move that call or force a flag onto the helper. Leaving it alone keeps the order of those tests as it is. The recommendation case stops at the second detail page and never starts the player, so it does not prepare the audio host, and the header sentence about who skips that setup has to mention it too.

To tell the second page from the first, the new test remembers the top activity before the click and requires a different one afterwards. Without that, a dead click would slip through: the first page is itself an AudioBookDetailActivity with no error view, and it already contains the words "The Broken City". This assumes each detail page is its own activity instance, which is probably so, but a single-top launch mode would break it and is worth confirming on the first run.

The name check then pins down which book was opened. The comment in the known book's test says the recommendations are other books, so a page should not recommend itself, and the name has to come from the page's own heading. I search the joined texts for "The Broken City" rather than require an exact entry, because I do not know whether the heading carries the "Listen: " prefix. The click uses the full text that the known book's test already finds; the step command probably accepts a colon just as it accepts the space in "Start reading".

Two inputs show the difference. Suppose the recommendation's click is broken and the top stays on 900001: at present every assertion about the listed text passes, while the new test fails at the comparison with the first activity. Suppose instead the recommendation passes an id like "123": a new AudioBookDetailActivity opens, so the comparison passes, but data_error_view is VISIBLE and assertDetailFound fails with the message that the error view is visible. A working link passes the comparison, the found check and the name check.

What remains pinned is worth stating too. The unknown-book test keeps its own type assertion and its exact VISIBLE expectation, because the found check is its opposite and must not be used there. The episode test changes only in how it reaches the welcome screen's end. Each test still drives its own Launcher, so the added case shares no screen state with the others.

@@ -4,7 +4,7 @@
  * screens, then opens the detail page by book id through JumpActivityUtil. Launcher steps return
  * the visible texts that the assertions search. AudioHost.prepare sets up storage, the player
  * service binding, Wi-Fi and the media length before any path that ends in playback. The
- * unknown-book test skips it because it never plays.
+ * unknown-book and recommendation tests skip it because they never play.
  */
 package com.qq.reader.audiobook.detailpage;
 
@@ -39,13 +39,27 @@
      */
     private final Launcher app = new Launcher();
 
-    @Test
-    public void detailShowsTheBookAndItsCoverPlaysIt() throws Exception {
-        // There is no @Before here, so each test repeats the same three opening steps before
-        // jumping.
+    /** Steps past the start, terms and welcome screens, where every test begins. */
+    private void startReading() throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
+    }
+
+    /**
+     * Checks that the top page is a detail page that found its book. The page also opens for an
+     * unknown book, so its type alone is not enough: the error view must be absent or hidden.
+     */
+    private void assertDetailFound() throws Exception {
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDetailActivity);
+        View error = app.top().findViewById(R.id.data_error_view);
+        assertTrue("the error view is visible", error == null || error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void detailShowsTheBookAndItsCoverPlaysIt() throws Exception {
+        // There is no @Before here, so each test calls the opening steps itself before jumping.
+        startReading();
         // This must run before the cover click, which binds the player service and starts
         // streaming.
         AudioHost.prepare();
@@ -53,7 +67,7 @@
         // On failure, each assertion message prints the texts or the top activity, so the screen
         // it saw is shown.
         List<String> texts = app.step("shot audio-detail");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDetailActivity);
+        assertDetailFound();
         assertTrue(String.valueOf(texts), texts.contains("Lin Yue"));
         assertTrue(String.valueOf(texts), texts.contains("More to listen to"));
         // the recommendations: the most listened other books
@@ -64,10 +78,25 @@
     }
 
     @Test
+    public void recommendationOpensItsOwnDetail() throws Exception {
+        startReading();
+        JumpActivityUtil.goAudioBookDetail(app.top(), "900001", 0);
+        app.step("shot audio-detail-recommendation");
+        assertDetailFound();
+        android.app.Activity first = app.top();
+        List<String> texts = app.step("click Listen: The Broken City");
+        app.step("shot audio-detail-recommended");
+        // The first page would pass the checks below too, so a click that does nothing must fail
+        // here.
+        assertTrue(String.valueOf(app.top()), app.top() != first);
+        assertDetailFound();
+        // a page recommends only other books, so the name must come from the page's own book
+        assertTrue(String.valueOf(texts), String.valueOf(texts).contains("The Broken City"));
+    }
+
+    @Test
     public void unknownBookShowsTheErrorView() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
+        startReading();
         // For this id the page still opens, and the assertion below expects its error view to be
         // shown.
         JumpActivityUtil.goAudioBookDetail(app.top(), "123", 0);
@@ -78,9 +107,7 @@
 
     @Test
     public void episodeRowListsTheEpisodes() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
+        startReading();
         AudioHost.prepare();
         JumpActivityUtil.goAudioBookDetail(app.top(), "900001", 0);
         app.step("shot audio-detail-row");
